When new voice cards arrive, the stack keeps its old numeric position, or falls back to the start without scrolling there, so the centred card silently becomes a different one. Connect and play can then act on a card the user is not looking at, and a stack that begins with one card stays stuck at its left end. A refresh should keep the centred card if it is still offered, otherwise start at the first new card, with room to swipe both ways. A newly centred card should play and count as shown once. The first load stays silent, refreshes never count as swipes, and quick swiping plays only the final card.

Everything in this stack hangs on `currentPosition`, an index into `displayCards`. That list is `sourceCards` written out many times over, so the index only means something together with the list it was taken from. The present result path replaces the list and then tries to repair the index by looking at its range alone. The range says nothing about which card sits behind the index, and that is the root of the problem.

Concretely, `applyCardResult` clears and refills both lists, and `fillCards` scrolls to a middle position only when `currentPosition` is still -1. On every later result the index is left alone, whatever the new cards are. `clampCurrentPosition` then sets it to 0 if it lies past the end, but nothing scrolls the RecyclerView there. The fragment's idea of the centre and the layout manager's idea can therefore separate.

Take three source cards. The original block plus 40 copies gives 123 entries, and the first fill computes 61 - 61 % 3 = 60, which holds the first card. Suppose a refresh then brings eight cards, which gives 248 entries. Index 60 is still in range, so it is kept, and 60 % 8 = 4 means the fifth new card is now centred, even if the old card is still offered at another index. No exposure is reported and no playback is started for that fifth card by this path.

The shrinking case is worse. With eight cards and `currentPosition` at 130, the user is on the third card, since 130 % 8 = 2. If the refresh brings three cards, the list has 123 entries and the clamp writes 0 without a scroll. Connect and play then work from entry 0, while the layout manager has never been told to go there.

There is also a case that leaves the stack lopsided. If the first result has one card, the clamp moves `currentPosition` from -1 to 0. When a later result has three cards, `fillCards` sees 0 rather than -1 and skips the scroll, so the user sits on the first of 123 entries with nothing before it to swipe back to.

The fix is to decide the position from the card instead of from the number. Before the lists change, I read the centred card and build the new repeated list separately. `findCentrePosition` then looks for a card with the same `carid` among the new source cards and places it in the middle block. If it is gone, the first new card takes that place. In the first example, with the old card now at index 2 of eight, the middle is 124 - 124 % 8 = 120 and the result is 122. In the shrinking example, with the card at index 1 of three, the result is 61.

I do not want every refresh to move the stack, because moving means stopping and restarting a voice the user may be listening to. So the old index is kept when it already holds the same card in the new list and at least one full round of cards remains on each side. For three cards that means indexes 3 to 119. A card that stays but has to move does restart its voice, which I accept, because the provider is addressed by position. The margin also repairs the one-card start: index 0 is never inside it for a list of several cards.

A simpler alternative would be to reset `currentPosition` to -1 before `fillCards`, so that its existing scroll runs each time. That cures the mismatch, but it throws the user back to the first card on every refresh, even when nothing about the cards has changed. Matching by `carid` costs little more and keeps the place. A card without a `carid` cannot be recognised, so it is treated as replaced.

Stopping has to happen while the old list is still bound, because `stopAt` takes a position and probably resolves it against what is bound there. That is why the new entries are built into a separate list first, and `stopCurrentPlay` runs before `displayCards` is cleared. An empty result gives position -1 and also stops the old card. After that the guards that test for -1 hold again, instead of an old index being carried over an empty list.

The refresh now scrolls more often, so the change listener needs care. `scrollToPosition` probably leads to an `onItemChanged` call once the layout settles; the present `skipNextReport` flag only makes sense if the first such call is not a user's swipe. A flag that swallows exactly one event cannot cover repeated refreshes, and it would eat a real swipe if the callback did not come. I set `currentPosition` before scrolling and let the listener ignore a callback for the index that is already current. A real swipe always selects a different index, so it passes, and the flag can go.

Playback and exposure after a refresh then belong in `onCardsReady`, which needs to know what happened to the centre. Three outcomes are enough. Nothing changed means do nothing, a moved card is played again at its new index, and a replaced card is reported as shown and played. The first non-empty result keeps its own branch: it reports exposure, runs `initFirstShow` if the page is visible, and starts no voice. Since the settling callback is now ignored, that first exposure is no longer reported a second time from the listener.

`playCardAt` waits 50 ms and then uses the position it was given, without looking again. If a refresh lands in that window, the index may point into a list that no longer exists. Checking that the position is still `currentPosition` after the wait closes this. It has one more visible effect: when the user flicks through several cards within 50 ms, only the one that ends up centred is handed to the provider, which is what the user would expect anyway.

The repeat counts stay as they are in effect. Two to six cards still give 41 blocks in total, seven or more give 31, and zero or one card is not repeated, so list sizes do not change. The module service creates the fragment through `newInstance()` and holds it as a plain `Fragment`, and nothing here touches that. What I would still check by hand is a refresh that arrives in the middle of a drag, because the layout manager's own scroll animation could then compete with the jump.

Tests should pin the position rule with concrete numbers. Three cards on a first load give 60. A refresh to eight cards with the old card at index 2 gives 122, and 120 when it is gone. An identical refresh at 60 leaves 60, with no stop and no new exposure. One card followed by three ends in the middle block, and an empty result gives -1. On the listener side, a callback for the current index must report neither a swipe nor an exposure, while the next callback for a different index must do both and start playback when the page is visible and the feature is on.

@@ -4,8 +4,10 @@
  * ViewModel goes through onResultChanged into sourceCards and displayCards; the second list
  * repeats the cards many times so the stack can scroll a long way in both directions. The
  * page-info LiveData drives prices, the connect button background, the rule entry and the empty
- * state. currentPosition is set by the layout manager's change listener and is the shared index
- * that every play, stop, report and connect action reads. Visibility changes, pause and resume, a
+ * state. currentPosition is the shared index that every play, stop, report and connect action
+ * reads: the layout manager's change listener sets it on a swipe, and applyCardResult sets it when
+ * a result arrives, so that the centred card stays centred if the result still contains it.
+ * Visibility changes, pause and resume, a
  * logout notification and an EventBus tab double-click decide when cards are re-requested and when
  * playback stops.
  */
@@ -107,7 +109,9 @@
     // 日志标签
     private val tag = "LimitedLikeCallFragment"
 
-    // 当前中心卡片位置
+    // 当前中心卡片位置（没有卡片时为 -1）
+    // A refresh writes it before scrolling, so the change listener can tell the layout settling on
+    // this index from a swipe to another one.
     private var currentPosition = -1
 
     // RecyclerView 展示用的卡片列表
@@ -127,9 +131,6 @@
 
     // 首次曝光标记（控制一些只执行一次的初始化）
     private var firstShow = true
-
-    // 首次切换卡片时跳过播放与滑动上报
-    private var skipNextReport = true
 
     // 功能是否开启（由外部 Tab 开关控制）
     private var funcEnabled = true
@@ -215,17 +216,16 @@
             setItemAnimator(LimitedLikeCallAnimation(orientation, 2))
             setItemChangedListener(object : StackLayoutManager.ItemChangedListener {
                 override fun onItemChanged(selectedPostion: Int, prePostion: Int) {
+                    // applyCardResult sets currentPosition before it scrolls, so a callback for
+                    // that same index is the layout settling after a result, not a swipe; playback
+                    // and exposure for it are handled by onCardsReady.
+                    if (selectedPostion == currentPosition) return
                     // currentPosition is updated before any playback or reporting, so
                     // reportCardExposure reads the new centre card.
                     currentPosition = selectedPostion
                     provider?.let {
                         if (prePostion != -1) it.stopAt(prePostion) // 停止之前中心卡片播放
-                        // This check must run before reportCardSwipe, which is where
-                        // skipNextReport is cleared; if the order were reversed, the first switch
-                        // would also play.
-                        if (!skipNextReport) { // 首次切换不播放
-                            playCardAt(selectedPostion)
-                        }
+                        playCardAt(selectedPostion)
                         reportCardSwipe(selectedPostion, prePostion) // 埋点滑动事件
                         reportCardExposure() // 重新上报曝光
                     }
@@ -289,10 +289,12 @@
             return
         }
 
-        // lifecycleScope cancels the delayed call when the fragment is destroyed; the position is
-        // not checked again after the 50 ms wait.
+        // lifecycleScope cancels the delayed call when the fragment is destroyed. After the 50 ms
+        // wait the position must still be the centred one, because a swipe or a refresh may have
+        // moved the stack in the meantime.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(50)
+            if (position != currentPosition) return@launch
             Logz.tag("LimitedLikeCallTag").d("play =$position")
             provider?.updatePlayingPosition(position)
         }
@@ -338,37 +340,75 @@
     }
 
     /**
-     * 应用最新的卡片结果数据到本地缓存，并执行填充逻辑。
-     */
-    private fun applyCardResult(it: LimiteLikeCallResultBean) {
-        // Both lists are rebuilt from heartBoxCards, so a result with zero cards empties the stack
-        // while currentPosition keeps its old value.
+     * 一次卡片结果对中心卡片的影响：
+     * - NONE：卡片与位置都不变；
+     * - MOVED：同一张卡片换到了新的位置；
+     * - REPLACED：中心不再是原来的卡片（包括结果为空）。
+     */
+    private enum class CentreChange {
+        NONE,
+        MOVED,
+        REPLACED
+    }
+
+    /**
+     * 应用最新的卡片结果数据到本地缓存，并让堆叠停在正确的卡片上：
+     * 原中心卡片仍在结果中则保持居中，否则从结果的第一张开始。
+     * @return 本次结果对中心卡片的影响
+     */
+    private fun applyCardResult(bean: LimiteLikeCallResultBean): CentreChange {
+        // The old centre card is read before the lists change, because afterwards the same index
+        // may hold another card.
+        val oldCard = displayCards.getOrNull(currentPosition)
         sourceCards.clear()
+        sourceCards.addAll(bean.heartBoxCards)
+        val newCards = repeatCards()
+        val newPosition = findCentrePosition(newCards, oldCard)
+        val change = when {
+            !isSameCard(oldCard, newCards.getOrNull(newPosition)) -> CentreChange.REPLACED
+            newPosition != currentPosition -> CentreChange.MOVED
+            else -> CentreChange.NONE
+        }
+        // Playback is stopped while the old list is still bound; a card that keeps its place goes
+        // on undisturbed.
+        if (change != CentreChange.NONE) {
+            stopCurrentPlay()
+        }
         displayCards.clear()
-        sourceCards.addAll(it.heartBoxCards)
-        displayCards.addAll(it.heartBoxCards)
-        // 不少于 2 张时复制填充以支持循环滑动
-        if (sourceCards.size >= 2) {
-            fillCards()
-        } else {
-            // With zero or one card no copies are added, so the stack has nothing to loop through.
-            adapter?.setNewData(displayCards)
-        }
-    }
-
-    /**
-     * 初次卡片准备完成后的后续动作（曝光上报等）。
-     */
-    private fun onCardsReady() {
-        // The body runs only for the first non-empty result; if the page is hidden at that moment,
+        displayCards.addAll(newCards)
+        adapter?.setNewData(displayCards)
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition
+            if (newPosition != -1) {
+                limitLikeCallRecycleview.scrollToPosition(newPosition)
+            }
+        }
+        return change
+    }
+
+    /**
+     * 卡片准备完成后的后续动作（曝光上报、播放新的中心卡片等）。
+     */
+    private fun onCardsReady(change: CentreChange) {
+        if (displayCards.isEmpty()) return
+        // The first non-empty result starts no playback; if the page is hidden at that moment,
         // initFirstShow is not called later, because firstShow is already false.
-        if (displayCards.isNotEmpty()) {
-            if (firstShow) {
-                firstShow = false
+        if (firstShow) {
+            firstShow = false
+            reportCardExposure()
+            if (isVisibleToUser) {
+                initFirstShow()
+            }
+            return
+        }
+        when (change) {
+            CentreChange.REPLACED -> {
                 reportCardExposure()
-                if (isVisibleToUser) {
-                    initFirstShow()
-                }
+                playCardAt(currentPosition)
+            }
+            // The same card was already reported, so it is only played again at its new index.
+            CentreChange.MOVED -> playCardAt(currentPosition)
+            CentreChange.NONE -> {
             }
         }
     }
@@ -424,17 +464,36 @@
     }
 
     /**
-     * currentPosition 未设置或越界时重置为 0。
-     */
-    private fun clampCurrentPosition() {
-        // Worked example: if a refresh shrinks displayCards from 248 to 123 entries, a
-        // currentPosition of 200 becomes 0. An index still in range is kept even though different
-        // cards may now sit behind it, and an empty list leaves currentPosition untouched.
-        if (displayCards.isNotEmpty()) {
-            if (currentPosition == -1 || currentPosition >= displayCards.size) {
-                currentPosition = 0
-            }
-        }
+     * 计算新列表中应当居中的位置；没有卡片时返回 -1。
+     * @param newCards 由 sourceCards 重复生成的新展示列表
+     * @param oldCard 刷新前的中心卡片
+     */
+    private fun findCentrePosition(
+        newCards: List<LimiteLikeCallBean>,
+        oldCard: LimiteLikeCallBean?
+    ): Int {
+        val count = sourceCards.size
+        if (count == 0) return -1
+        // The index is kept if it still holds the same card and at least one full round of cards
+        // is left on each side.
+        if (currentPosition in count until newCards.size - count &&
+            isSameCard(oldCard, newCards[currentPosition])
+        ) {
+            return currentPosition
+        }
+        // Worked example: with 248 entries and 8 source cards, the middle block starts at
+        // 124 - 124 % 8 = 120; an old card now at source index 2 gives 122, a missing one 120.
+        val middle = newCards.size / 2
+        val index = sourceCards.indexOfFirst { card -> isSameCard(oldCard, card) }
+        return middle - middle % count + index.coerceAtLeast(0)
+    }
+
+    /**
+     * 根据 carid 判断是否为同一张卡片；没有 carid 的卡片无法识别，视为不同。
+     */
+    private fun isSameCard(first: LimiteLikeCallBean?, second: LimiteLikeCallBean?): Boolean {
+        val id = first?.carid ?: return false
+        return id == second?.carid
     }
 
     /**
@@ -547,43 +606,25 @@
     }
 
     /**
-     * 用原始卡片列表生成克隆数据，以实现无限左右滑动/循环效果。
-     */
-    private fun fillCards() {
-        // 卡片数为 1~6 张时复制 40 次，否则复制 30 次
-        val repeat = if (sourceCards.size in 1..6) {
-            40
-        } else {
-            30
-        }
-        for (i in 1..repeat) {
-            displayCards.addAll(sourceCards)
-        }
-        adapter?.setNewData(displayCards)
-        // Only the first fill scrolls; later refreshes keep currentPosition unless
-        // clampCurrentPosition resets it.
-        if (currentPosition == -1) {
-            //保证第一次进入设置一个中间位置
-            val position = displayCards.size / 2
-            // Worked example: with 123 entries and 3 source cards, 61 - 61 % 3 = 60, an index that
-            // holds the first source card; with 248 entries and 8 cards, 124 - 4 = 120.
-            val tem = position % sourceCards.size
-            currentPosition = position - tem
-            limitLikeCallRecycleview.scrollToPosition(currentPosition)
-        }
-    }
-
-    /**
-     * 上报卡片滑动（用于埋点统计），会跳过首次不必要的初始化上报。
+     * 用原始卡片列表生成重复的展示列表，以实现无限左右滑动/循环效果。
+     */
+    private fun repeatCards(): List<LimiteLikeCallBean> {
+        val count = sourceCards.size
+        // 少于 2 张时不重复；2~6 张时共 41 份，更多时共 31 份
+        val copies = when (count) {
+            0, 1 -> 1
+            in 2..6 -> 41
+            else -> 31
+        }
+        return List(count * copies) { index -> sourceCards[index % count] }
+    }
+
+    /**
+     * 上报卡片滑动（用于埋点统计），仅在用户滑动切换卡片时调用。
      * @param selectedPostion 滑动到的目标位置
      * @param prePostion 切换前的位置
      */
     private fun reportCardSwipe(selectedPostion: Int, prePostion: Int) {
-        // Returns without reporting exactly once, on the first item change.
-        if (skipNextReport) {
-            skipNextReport = false
-            return
-        }
         // The bounds check covers a previous index left over from an older, longer list; a null
         // carid is reported as "0".
         if (prePostion != -1 && prePostion < displayCards.size) {
@@ -871,8 +912,8 @@
      * 初始化 UI 基础组件与交互：卡片堆叠 + 事件监听 + 初始性别。
      */
     override fun initView(view: View) {
-        // initCardStack must run before any result arrives, because applyCardResult and fillCards
-        // use the adapter it creates.
+        // initCardStack must run before any result arrives, because applyCardResult uses the
+        // adapter and the layout manager it creates.
         initCardStack()
         setListeners()
         initGenderFromUser()
@@ -1084,14 +1125,13 @@
     }
 
     /**
-     * 主数据结果回调：应用卡片 -> 校准位置 -> 触发卡片就绪逻辑 -> 控制空态显隐。
+     * 主数据结果回调：应用卡片并确定中心位置 -> 触发卡片就绪逻辑 -> 控制空态显隐。
      */
     private fun onResultChanged(bean: LimiteLikeCallResultBean) {
-        // The order matters: the lists must be rebuilt before clamping, and clamping must happen
-        // before onCardsReady reports exposure for currentPosition.
-        applyCardResult(bean)
-        clampCurrentPosition()
-        onCardsReady()
+        // The order matters: applyCardResult must rebuild the lists and set currentPosition before
+        // onCardsReady reports exposure and starts playback for it.
+        val change = applyCardResult(bean)
+        onCardsReady(change)
         setEmptyVisible(displayCards.isEmpty())
     }
 }
